Adding a water entry loses the member's input whenever the save fails. The add dialog closes as soon as the form passes its checks, before the server has answered. If the request then fails, or the server replies with an error, all that is left is a toast. The member has to reopen the dialog and type the amount, pick the unit and choose the time all over again. The dialog should stay open until the server actually accepts the entry, with every field intact so a failed save can be retried at once. It should not accept a second submit while one is still pending.

Today the Submit handler in the add-water dialog runs its checks in a nested if/else chain. When they all pass, it calls AppUtils.hideKeyboard, then dialog.dismiss(), and only then addWater with the typed amount, the unit from waterUnits and the time text. The dialog is gone before the request is even enqueued. addWater has no way to reach the dialog again, so its error branches can only toast: the server error flag, an unsuccessful HTTP response, and onFailure. That is where the input gets lost.

This matters more than it might because the dialog is deliberately heavy to fill in. It is not cancelable. The time has to come from DateUtils.showTimePicker. The unit spinner starts on the "Select" prompt, which the checks reject. After a flaky network call the member redoes three separate interactions just to retry the same entry.

Here is a concrete case under the current lines. The member types "250", picks "ML" (position 1) and picks a time. The handler dismisses the dialog and addWater sends "250", "ML" and the time. If onFailure fires, the result is the oops_error toast and nothing else: no dialog, no values. Under the new lines the same input leaves the dialog on screen while the loading dialog shows. onFailure dismisses the loading dialog, unlocks the form and toasts the same oops_error text. The dialog still shows "250", "ML" and the chosen time, so one more tap on Submit retries.

The fix is to move the moment of dismissal. addWater takes the dialog and dismisses it, after hiding the keyboard, only in the branch where the response is successful and body.getError() is false. That branch still calls loadWater, so the full-list refetch after a save stays as it is. Every other outcome leaves the dialog up.

Keeping the dialog open creates a new hazard that the current code avoids by accident. Today nobody can press Submit twice, because the dialog vanishes. Once it stays open during the request, a second tap would enqueue a duplicate entry. A Cancel tap would close the dialog under a request whose failure then has nowhere to land. So while a save is in flight, the Submit and Cancel buttons, the amount field, the time text and the spinner are all disabled. A disabled view does not deliver clicks, so the time text's picker listener also goes quiet. That keeps the values frozen to exactly what was sent. The dialog is already non-cancelable, so back presses cannot close it mid-request either.

To unlock the form on failure, addWater needs a way back into the dialog's views. One option is to pass all five views into addWater. I prefer to pass a plain Runnable from the submit handler. It closes over the final view references the handler already has and calls the same busy-toggle helper with false. addWater then only knows "dismiss on success, run this on failure". It does not need to know the dialog's layout. Runnable is in java.lang, so no import is needed. The toggle itself is a small helper taking a boolean and a varargs of View that sets each view's enabled state. MyButton, MyEditText, MyTextView and Spinner are all views.

I also want to pull the checks out of the nested chain into a helper that returns the message for the first failing field, or null. The helper keeps the same four checks in the same order with the same texts: "Enter Water" for an empty amount, "Water must be greater than 0" when AppUtils.parseAmount returns 0, "Select Water Weight Type" when the spinner is on position 0, and "Select Time" for an empty time. The handler then reads flat: validate, toast and return on a problem, otherwise lock and send. The checks are worth separating now because the handler gains the locking and the failure callback. Left nested, it would be four levels deep. Reading each text value once into locals also guarantees that what is validated is exactly what is sent.

Take a second example that does not change. If the member types "0", parseAmount returns 0, and both before and after they see "Water must be greater than 0" with the dialog still open. Validation failures never closed the dialog, and they still do not. Sending is also unchanged: the amount still goes out as the raw typed text, and position 2 still maps to "Ltr" through waterUnits. So the request that addMemberMaster... rather, addMemberWater receives is identical in content.

On the ordering of the failure branches, I call the failure Runnable before the toast so the form is usable by the time the message appears. progressDialog.dismiss() stays first in every callback, as the header comment promises. On success, loadWater immediately shows the loading dialog again for the refetch. That sequence is the same as today, except that the add dialog now closes at that point rather than earlier.

There is a subtle point about the loading dialog during a save. The add dialog is still showing, so progressDialog.show() now opens on top of it instead of over the bare list. LoadingDialog is probably an ordinary Dialog, in which case stacking works fine, but that is worth checking on a device. Because the add dialog's inputs are disabled rather than hidden, nothing the member does underneath can change what was sent.

Comments need to follow the behaviour. The file header says Submit validates and then calls addWater, and the cancelable comment in showAddWaterDialog says Cancel or a Submit that passes every check dismisses the dialog. Both become false, so I rewrite them to say the dialog closes only when the server accepts the entry and stays open with its inputs on any failure. The comment about the waterUnits index and the raw amount text still holds and moves along with the call. The old comment about the order of the checks moves onto the new helper.

Nothing outside this class calls addWater or showAddWaterDialog; both are private. Navigator only constructs the fragment and the diet test only opens it from its card, so changing addWater's signature is safe and the visible list behaviour is the same.

For tests, I would extend the diet test around the water card with the add flow. First, with the API stubbed to fail, submitting a valid form should leave the dialog showing with the amount, unit and time unchanged, and Submit and Cancel enabled again. Second, with the server returning its error flag, the body message should be toasted and the dialog should stay open. Third, on a successful reply the dialog should be gone and the list reloaded. A fourth case should check that a second tap on Submit during a pending request sends nothing, and each validation message should still appear for its own bad input.

@@ -3,8 +3,11 @@
  * an amount, a unit and a time. onCreate must run before onCreateView, because it sets the
  * activity and loading dialog that every request uses. loadWater fetches the list and installs a
  * fresh adapter. The Add button opens showAddWaterDialog, which validates the input and calls
- * addWater. A successful add calls loadWater again, so the list is refetched in full. Every
- * callback dismisses the loading dialog before acting on the result.
+ * addWater while the dialog stays open with its inputs locked. The dialog closes only once the
+ * server accepts the entry; on any failure it stays up with the typed amount, unit and time
+ * intact and unlocked, so the member can retry. A successful add calls loadWater again, so the
+ * list is refetched in full. Every callback dismisses the loading dialog before acting on the
+ * result.
  */
 package app.ralreto.user.fragments;
 
@@ -117,7 +120,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_water);
         // The dialog is not cancelable, so back presses and outside taps do not close it. Only
-        // Cancel or a Submit that passes every check dismisses it.
+        // Cancel, or a Submit whose entry the server accepts, dismisses it. While a submit is in
+        // flight Cancel is locked too, so the result always lands on an open dialog.
         dialog.setCancelable(false);
 
         // Initialize Views
@@ -146,27 +150,33 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: empty amount, an amount
-                // for which parseAmount returns 0, the unit still on the prompt, and finally an
-                // empty time.
-                if (text.getText().toString().length() == 0)
-                    AppUtils.showToast(activity, "Enter Water");
-                else {
-                    if (AppUtils.parseAmount(text.getText().toString()) == 0)
-                        AppUtils.showToast(activity, "Water must be greater than 0");
-                    else if (typeSpinner.getSelectedItemPosition() == 0)
-                        AppUtils.showToast(activity, "Select Water Weight Type");
-                    else if (timeText.getText().toString().length() == 0) {
-                        AppUtils.showToast(activity, "Select Time");
-                    } else {
-                        AppUtils.hideKeyboard(activity);
-                        dialog.dismiss();
-                        // The spinner position indexes the same waterUnits array, so position 2
-                        // sends "Ltr". The amount goes out as the raw typed text, such as "250",
-                        // not as the parsed number.
-                        addWater(text.getText().toString(), waterUnits[typeSpinner.getSelectedItemPosition()], timeText.getText().toString());
+                // The values are read once, so what is validated is exactly what is sent.
+                String amount = text.getText().toString();
+                String time = timeText.getText().toString();
+                int unitPosition = typeSpinner.getSelectedItemPosition();
+
+                // A failed check only toasts; the dialog stays open with everything typed so far.
+                String problem = validateWaterInput(amount, unitPosition, time);
+                if (problem != null) {
+                    AppUtils.showToast(activity, problem);
+                    return;
+                }
+
+                // The dialog is not dismissed here. Its inputs and both buttons are locked so the
+                // entry cannot be sent twice or changed mid-request, and addWater closes the
+                // dialog only once the server accepts the entry. On any failure the runnable
+                // unlocks the form again with the same values still in place.
+                setDialogBusy(true, submitButton, cancelButton, text, timeText, typeSpinner);
+                Runnable onFailed = new Runnable() {
+                    @Override
+                    public void run() {
+                        setDialogBusy(false, submitButton, cancelButton, text, timeText, typeSpinner);
                     }
-                }
+                };
+                // The spinner position indexes the same waterUnits array, so position 2 sends
+                // "Ltr". The amount goes out as the raw typed text, such as "250", not as the
+                // parsed number.
+                addWater(dialog, onFailed, amount, waterUnits[unitPosition], time);
             }
         });
 
@@ -174,7 +184,39 @@
         dialog.show();
     }
 
-    private void addWater(String water, String waterType, String time) {
+    /**
+     * Returns the message for the first field that fails, or null when the input can be sent.
+     * The checks run in order and stop at the first failure: empty amount, an amount for which
+     * parseAmount returns 0, the unit still on the prompt, and finally an empty time.
+     */
+    private String validateWaterInput(String amount, int unitPosition, String time) {
+        if (amount.length() == 0)
+            return "Enter Water";
+        if (AppUtils.parseAmount(amount) == 0)
+            return "Water must be greater than 0";
+        if (unitPosition == 0)
+            return "Select Water Weight Type";
+        if (time.length() == 0)
+            return "Select Time";
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the given dialog views. A disabled view delivers no clicks, so the time
+     * picker, the buttons and the spinner all stay quiet while a request is pending.
+     */
+    private void setDialogBusy(boolean busy, View... views) {
+        for (View view : views) {
+            view.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Sends the entry while the add dialog is still showing. On success the dialog is closed and
+     * the list reloaded; on an error flag, an unsuccessful response or a network failure the
+     * dialog stays open and onFailed runs before the message is shown.
+     */
+    private void addWater(final Dialog dialog, final Runnable onFailed, String water, String waterType, String time) {
         progressDialog.show();
 
         // Only the error flag and message of the reply are used. The new entry is not read back
@@ -189,16 +231,25 @@
                     // On success the whole list is refetched from the server instead of the new
                     // entry being appended locally.
                     if (!body.getError()) {
-                        // On Success
+                        // Only now is the entry known to be saved, so the dialog can close.
+                        AppUtils.hideKeyboard(activity);
+                        dialog.dismiss();
                         loadWater();
-                    } else AppUtils.showToast(activity, body.getMessage());
-                } else
+                    } else {
+                        onFailed.run();
+                        AppUtils.showToast(activity, body.getMessage());
+                    }
+                } else {
+                    onFailed.run();
                     AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                }
             }
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // The dialog is still open with the member's input, so unlock it for a retry.
+                onFailed.run();
                 AppUtils.showToast(activity, activity.getString(R.string.oops_error));
             }
         });
